The enrolled-devices screen trusts every entry of the device list it receives. A device whose default flag is unset (null) makes the screen fail while it builds its rows. So does a null entry, an entry that is not a device, or a stored value that is not a list at all. When more than one device is flagged default, every flagged device after the first silently vanishes from the screen, so the user cannot see or open it. The screen should open with whatever usable devices it has and show each of them exactly once.

Today the rows are built in onCreate from the lazily loaded enrolment list. The first loop walks the list, casts each entry to EnrolledDevice, and reads isIsDefault. That returns a Boolean, and the loop passes it through Intrinsics.checkNotNullExpressionValue before unboxing it. The first flagged device breaks the loop and becomes the -5505 row. The second loop walks the list again and keeps every entry for which !isIsDefault() holds. Those entries become -5504 rows in list order.

Several inputs break this. A null flag reached by the first loop throws from the not-null check. If the first loop breaks early, a null flag further on is still reached by the second loop. There the unboxing in !isIsDefault() throws a NullPointerException. A null entry in the list throws as soon as either loop calls isIsDefault on it. An entry of another type throws a ClassCastException at the (EnrolledDevice) cast. Any of these stops onCreate, so the user gets no screen at all instead of a screen with one odd device missing.

Before any of that, the enrolments provider casts the serialized value straight to ArrayList<EnrolledDevice>. The generic part is erased, so the cast only checks for ArrayList. It still fails when the bundle holds some other Serializable under "extra_enrolments_for_user". The existing comment already says that a missing list means no device rows. A value of the wrong shape deserves the same treatment, so the provider should read the value as a Serializable and return it only when it is an ArrayList, otherwise null. Callers that build the bundle through Companion.createArguments always store an ArrayList, so they see no difference.

The last problem is about visibility rather than crashes. The comment above the first loop states it openly: only the first flagged device fills the default row, and the second loop skips every device that carries the flag. Take a list of three devices where A and C are both flagged default and D is not. Today the rows are A as the default row, then D. C appears nowhere, although it is enrolled and the user might want to open it. I cannot say which flagged device the backend means to be the real default, but dropping the others is clearly wrong. The screen should keep "the first flagged device is the default row" and show every remaining device as an ordinary row.

I considered two ways to exclude the default device from the second pass. Comparing by reference, device != defaultDevice, would also skip a second occurrence of the same object. A deserialized list can in principle contain such repeats. Comparing with equals could hide a distinct device that happens to compare equal. The clean answer is to remember the index of the chosen default and skip only that position. Each entry of the cleaned list then yields exactly one row: the default row for the chosen index and a -5504 row for every other index.

To keep onCreate readable I want two small private static helpers next to the existing methods. The first one takes the raw list, which may be null. It returns the entries that really are EnrolledDevice instances, in list order, and drops nulls and foreign entries. Returning an empty list for a null input lets me remove the two separate null checks on the enrolments. The empty list gives no device rows, which is what a null list gives today. The second helper decides whether a device counts as default, using Boolean.TRUE.equals on isIsDefault. A null flag then means "not default", which is the natural reading for an unset flag. The device still shows up, as an ordinary row.

I prefer cleaning the list once over sprinkling null and instanceof checks into both loops. Both passes then work on the same filtered view, and the index of the default is meaningful for the second pass. The earlier checkNotNullExpressionValue call goes away. It was one of the two things that turned a null flag into a failure, and the new helper states the intended meaning directly.

The third argument of each device row stays exactly as it is: the not-read-only test on readOnly$delegate compared with Boolean.FALSE. The header, description, final -5506 row, footer and analytics parts of onCreate are outside this work and keep their behaviour. The order of rows is unchanged for well-formed input: header, description, default device, other devices in argument order.

Here is the mixed case under the new code. Take A flagged default, B with a null flag, C flagged default, D not flagged, and one null entry between B and C. Today onCreate picks A in the first loop and breaks. The second loop then skips A and throws on B, because unboxing a null Boolean fails, so the screen never appears. After the change the cleaned list is A, B, C, D and the default index is 0. The rows become A as -5505, then B, C and D as -5504, in that order.

A simpler case shows the first-loop failure. Take A not flagged, then B with a null flag. Today the first loop checks A, finds false, moves on to B and throws from the not-null check. After the change neither device counts as default, so no default row appears, and A and B both become -5504 rows. The same list without B gives a single -5504 row for A, both today and afterwards.

Some comments have to follow. The file's opening description lists "the default device, the other devices"; it should say the default is the first device flagged default, that every other device is listed, and that unusable entries are skipped. The provider's comment should mention that a non-list value is treated as missing. The two comments inside onCreate become false. One says the second loop skips every flagged device, and one says a null flag fails with an exception. Both are replaced by comments that describe the index-based split and the null-flag rule.

I leave bindViewHolder alone. It still forwards the list from the lazy delegate to the next screen. For the cases that used to crash here, that list is now either a real ArrayList or null. The Collection import becomes unused once the second loop no longer builds a Collection, but I keep it rather than touch unrelated lines.

Tests should pin down several things. A list with two flagged devices yields one -5505 row for the first and a -5504 row for the second. A device with a null flag is listed as an ordinary row without an exception, whether it comes before or after the default. Null entries and entries of another type are skipped and leave the order of the rest intact. A bundle whose enrolments value is a non-list Serializable gives a screen with no device rows. A plain list with one default and a few ordinary devices produces exactly the rows it produces today.

One more thing is worth checking in such a test. In read-only mode the device rows must still get false as their third argument. In the editable mode they must get true, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's enrolled devices as rows: an optional header, a description, the default
- * device, the other devices, an optional final row with no data, and a footer. Three values from
+ * device (the first one flagged default), every other device, an optional final row with no
+ * data, and a footer. Null entries and entries that are not devices are skipped. Three values from
  * the fragment arguments (pending device name, device list, read-only flag) are loaded lazily on
  * first use, so they are read only after the arguments are attached. Companion.createArguments
  * builds that bundle. bindViewHolder, given a row's device, replaces the screen with
@@ -57,9 +58,10 @@
          @Override
          public final ArrayList<EnrolledDevice> invoke() {
             Bundle arguments = EnrolmentListFragment.this.getArguments();
+            Serializable enrolments = arguments != null ? arguments.getSerializable("extra_enrolments_for_user") : null;
             // Unchecked cast of the serialized list; null when the arguments or the key are
-            // missing, and onCreate then adds no device rows.
-            return (ArrayList<EnrolledDevice>)(arguments != null ? arguments.getSerializable("extra_enrolments_for_user") : null);
+            // missing or the value is not a list, and onCreate then adds no device rows.
+            return enrolments instanceof ArrayList ? (ArrayList<EnrolledDevice>)enrolments : null;
          }
 
          EnrolmentsProvider() {
@@ -115,40 +117,27 @@
 
       String description = ResourceUtils.getStringSafely(this, Intrinsics.areEqual((Boolean)this.readOnly$delegate.getValue(), Boolean.TRUE) ? 2131823728 : 2131823756);
       items.add(new ItemWrapper(-5502, description, false));
-      ArrayList enrolments = (ArrayList)this.enrolments$delegate.getValue();
-      if (enrolments != null) {
-         EnrolledDevice defaultDevice = null;
-         // Only the first device flagged default fills the default row; the second loop skips
-         // every device that carries the flag.
-         for (Object candidate : enrolments) {
-            Boolean isDefault = ((EnrolledDevice)candidate).isIsDefault();
-            // isIsDefault returns a Boolean; a null value fails this check with an exception
-            // instead of counting as false.
-            Intrinsics.checkNotNullExpressionValue(isDefault, "it.isIsDefault");
-            if (isDefault) {
-               defaultDevice = (EnrolledDevice)candidate;
-               break;
-            }
-         }
-
-         if (defaultDevice != null) {
-            // The third argument repeats the not-read-only test used for the header row.
-            items.add(new ItemWrapper(-5505, defaultDevice, Intrinsics.areEqual((Boolean)this.readOnly$delegate.getValue(), Boolean.FALSE)));
-         }
-      }
-
-      ArrayList allEnrolments = (ArrayList)this.enrolments$delegate.getValue();
-      if (allEnrolments != null) {
-         Collection otherDevices = new ArrayList<>();
-         for (Object candidate : allEnrolments) {
-            if (!((EnrolledDevice)candidate).isIsDefault()) {
-               otherDevices.add(candidate);
-            }
-         }
-
-         // Non-default devices keep the order they have in the argument list.
-         for (Object device : (List)otherDevices) {
-            items.add(new ItemWrapper(-5504, (EnrolledDevice)device, Intrinsics.areEqual((Boolean)this.readOnly$delegate.getValue(), Boolean.FALSE)));
+      List<EnrolledDevice> devices = usableDevices((ArrayList)this.enrolments$delegate.getValue());
+      // Only the first device flagged default fills the default row; a null flag counts as not
+      // default.
+      int defaultIndex = -1;
+      for (int i = 0; i < devices.size(); i++) {
+         if (isDefaultDevice(devices.get(i))) {
+            defaultIndex = i;
+            break;
+         }
+      }
+
+      if (defaultIndex >= 0) {
+         // The third argument repeats the not-read-only test used for the header row.
+         items.add(new ItemWrapper(-5505, devices.get(defaultIndex), Intrinsics.areEqual((Boolean)this.readOnly$delegate.getValue(), Boolean.FALSE)));
+      }
+
+      // Every other device, including any further one flagged default, keeps the order it has in
+      // the argument list; only the position chosen for the default row is skipped.
+      for (int i = 0; i < devices.size(); i++) {
+         if (i != defaultIndex) {
+            items.add(new ItemWrapper(-5504, devices.get(i), Intrinsics.areEqual((Boolean)this.readOnly$delegate.getValue(), Boolean.FALSE)));
          }
       }
 
@@ -172,6 +161,32 @@
       } else {
          Analytics.INSTANCE.buildScreenEventFromResources(2131823671, 2131823680, 2131823679);
       }
+   }
+
+   /**
+    * The entries of the enrolment list that are devices, in list order. A null list gives an
+    * empty result, and null entries or entries of any other type are left out, so one unusable
+    * entry does not stop the screen from being built.
+    */
+   private static List<EnrolledDevice> usableDevices(List<?> enrolments) {
+      List<EnrolledDevice> devices = new ArrayList<>();
+      if (enrolments != null) {
+         for (Object candidate : enrolments) {
+            if (candidate instanceof EnrolledDevice) {
+               devices.add((EnrolledDevice)candidate);
+            }
+         }
+      }
+
+      return devices;
+   }
+
+   /**
+    * True only when the device's default flag is set; a null flag counts as not default instead
+    * of failing.
+    */
+   private static boolean isDefaultDevice(EnrolledDevice device) {
+      return Boolean.TRUE.equals(device.isIsDefault());
    }
 
    @Override
